Sending a cropped profile picture is unforgiving. After the select button is tapped, the screen freezes while both images are encoded, and the progress indicator only appears afterwards. If the upload reports a failure, the screen closes and the user has to choose and crop the photo again; if it ends with an error, nothing handles it. Sending should keep the screen responsive, with progress showing throughout. Any failure to encode or upload should show the existing failure message and leave the crop screen open and usable for another try. Success should still close it.

The select button's handler disables both buttons, takes the crop and calls uploadAvatar. Everything up to the upload itself happens inside that click, on the main thread. The two BitmapUtils.convertToByteArray calls are arguments to RxStorage.uploadBigAndSmallImage, so Java evaluates them before any stream exists. The observeOn further down only moves the result back to the main thread; it does nothing for work that has already run.

That also explains the late progress. showProgress sits in doOnSubscribe, which fires when the stream is subscribed to, and by then both bitmaps are already encoded. The user taps, sees two dead buttons and a frozen screen, and gets feedback only once the slow local part is over. How long that lasts depends on the photo and the device, but the full image is the larger share of it.

The second weakness is what happens on failure. The result switch shows a toast for "failed" and then falls through to the same finish() as success. The crop the user has just positioned is gone with the screen, although the photo is still in memory and the crop view is still set up. A passing network problem therefore costs the whole selection again.

The third is the error path. The subscribe call has only a result consumer. In RxJava 2 an error signalled to such a subscriber is routed to the global error handler, which on Android normally brings the process down. Whether RxStorage turns every problem into the string "failed" still has to be checked, but this screen should not depend on it, and an error deserves the same treatment as a reported failure.

I split the sending into two steps. uploadAvatar keeps the user check, shows progress straight away and encodes both bitmaps in a Single on the computation scheduler. When the arrays arrive on the main thread, a new sendImages passes them to RxStorage in the same order as today, full image first. The computation scheduler fits because compressing pixels is processor work, not waiting on a disk or a socket.

I considered one chain, with the encoding flat-mapped into the upload. That ties this code to the exact reactive type that uploadBigAndSmallImage returns, and nothing here needs that knowledge. Two subscriptions, both handed to addSubscription, ask less of the storage class. I also rejected simply moving showProgress above the conversions: the main thread would still be blocked, so the indicator could not draw until the encoding was finished.

Progress now has one start and two possible ends. It starts in uploadAvatar before the encoding. It is hidden by the existing doAfterTerminate once the upload stream ends, or directly in the encoding's error consumer, because in that case the upload stream is never created. Nothing hides it between the two steps, so the user sees one continuous wait.

Failures meet in onUploadFailed, which shows photo_load_failure and enables both buttons again. Take the result "failed": today it gives the toast and then finish(); with the new code it gives the same toast, returns before finish(), and leaves the crop view untouched with the buttons live. Take an error such as an IOException from the stream: today no consumer receives it; with the new code it is logged and ends in the same usable screen. An exception thrown while encoding, which today escapes from the click handler, takes that route too.

The other outcomes stay as they are. The result "success" still shows photo_load_success and closes the screen. A result that is neither string, say "partial", still closes without a message. The branch for a missing user still finishes the screen, and I leave it alone on purpose: another tap cannot help when nobody is signed in, so keeping the crop open there would only mislead. The screens that open this one start it with a plain startActivity and wait for no result, so staying open longer after a failure does not disturb them.

Moving the encoding to another thread creates a hazard that does not exist today. onDestroy recycles both bitmaps, and the user may leave while the worker is still compressing. Recycling a bitmap in the middle of compress can fail badly. Disposing the subscription is not enough, since a running callable does not stop at that moment. So a boolean, encodingImages, is set before the work starts and cleared in both consumers, always on the main thread.

If onDestroy finds the flag set, it drops its references and returns without recycling. The worker's lambda holds its own references, finishes safely, and the garbage collector reclaims the bitmaps afterwards. The alternative is a lock shared with the encoder, but then onDestroy would wait for the compression and the freeze would simply move. Should the subscription be disposed before its result arrives, the flag stays true, which only means that explicit recycling is skipped for that instance.

Trying again has a small memory consequence. Each tap stores a fresh crop in croppedBitmap, and until now only one could ever be stored, because the screen closed after every reported result. With several tries the earlier crop would be overwritten without being freed. The handler therefore releases the old one first, through recycleCroppedBitmap, which onDestroy shares. This is safe because the buttons come back only after the encoding has ended, and the upload works on byte arrays, not on the bitmap.

One difference remains for someone who leaves during the encoding. Today the upload has always been started by the time the user can act at all. With the new order, if the base class disposes its subscriptions when the screen is destroyed, as it probably does, leaving during the encoding means that nothing is sent. I find that reasonable, since the user has walked away before seeing any confirmation, but the base class behaviour is worth confirming.

Tests should pin the outcomes rather than the threading details. With the storage call yielding "failed", the activity is not finishing, both buttons are enabled and the failure toast appears; the same holds for a stream that errors. A second tap then reaches the storage call again with both arrays. With "success" the activity finishes. One more case should destroy the activity while the encoding is held up on a controlled scheduler, and check that neither bitmap is recycled.

@@ -2,9 +2,10 @@
  * Lets the user crop a chosen photo into a circle and uploads it as the profile picture. The
  * source file arrives as a sticky File event on the event bus, posted by SelectPhotoActivity or
  * PhotoGalleryFragment before they start this screen. setStatusBarPrimary scales the photo and
- * sets up the crop view, and adjustContainerMargin wires the buttons. uploadAvatar sends the full
- * and the cropped image together, then closes the screen with a toast. Both bitmaps are held here
- * and recycled in onDestroy.
+ * sets up the crop view, and adjustContainerMargin wires the buttons. uploadAvatar encodes the full
+ * and the cropped image off the main thread, and sendImages uploads them together. Success closes
+ * the screen with a toast; a failure shows a toast and leaves the crop in place for another try.
+ * Both bitmaps are held here and recycled in onDestroy, unless they are still being encoded.
  */
 package com.gardenex.ui.profile;
 
@@ -24,7 +25,9 @@
 import com.gardenex.utils.Log;
 import com.gardenex.utils.rx.RxStorage;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 
@@ -39,6 +42,8 @@
     ImageEditorBinding binding;
     private Bitmap originalBitmap;
     private Bitmap croppedBitmap;
+    // True while a background thread may be reading the bitmaps. Used on the main thread only.
+    private boolean encodingImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +75,12 @@
         binding.selectButton.setOnClickListener(view -> {
 
             // Both buttons are disabled before cropping, so a second tap cannot start another
-            // upload. Without a cropped image they are enabled again.
-            binding.closeButton.setEnabled(false);
-            binding.selectButton.setEnabled(false);
+            // upload. Without a cropped image, or after a failure, they are enabled again.
+            setButtonsEnabled(false);
 
-            // The crop is kept in a field so onDestroy can recycle it.
+            // The crop is kept in a field so onDestroy can recycle it. A crop left over from a
+            // failed try is released before it is replaced.
+            recycleCroppedBitmap();
             croppedBitmap = binding.cropView.getCroppedBitmap(2);
             if (croppedBitmap != null) {
                 // Sizes are logged in whole kilobytes: 2,097,152 bytes prints 2048.
@@ -82,8 +88,7 @@
                 Log.w("size small image: " + BitmapUtils.sizeOf(croppedBitmap) / 1024); //КБ
                 uploadAvatar(croppedBitmap, originalBitmap);
             } else {
-                binding.closeButton.setEnabled(true);
-                binding.selectButton.setEnabled(true);
+                setButtonsEnabled(true);
             }
 
         });
@@ -99,13 +104,31 @@
             return;
         }
 
-        // Both images go up as byte arrays in one call keyed by the user id. The result is handled
-        // on the main thread. Progress shows on subscribe and hides after the stream ends. The
-        // subscription is kept through addSubscription.
-        addSubscription(RxStorage.uploadBigAndSmallImage(user.getUid(),
-                BitmapUtils.convertToByteArray(bigImage), BitmapUtils.convertToByteArray(smallImage))
+        // Encoding is slow, so it runs on a computation thread with the progress already showing.
+        // The flag keeps onDestroy from recycling the bitmaps while they are being read.
+        showProgress();
+        encodingImages = true;
+        addSubscription(Single.fromCallable(() -> new byte[][]{
+                BitmapUtils.convertToByteArray(bigImage), BitmapUtils.convertToByteArray(smallImage)})
+                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showProgress())
+                .subscribe(images -> {
+                    encodingImages = false;
+                    sendImages(user.getUid(), images[0], images[1]);
+                }, error -> {
+                    Log.w("avatar encoding error: " + error);
+                    encodingImages = false;
+                    hideProgress();
+                    onUploadFailed();
+                }));
+    }
+
+    private void sendImages(String userId, byte[] bigImage, byte[] smallImage) {
+        // Both images go up in one call keyed by the user id. The result is handled on the main
+        // thread. The progress shown by uploadAvatar hides after the stream ends. The subscription
+        // is kept through addSubscription.
+        addSubscription(RxStorage.uploadBigAndSmallImage(userId, bigImage, smallImage)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> hideProgress())
                 .subscribe(result -> {
                     Log.v("completed all operation for images " + Thread.currentThread());
@@ -116,16 +139,39 @@
                             Toast.makeText(this, R.string.photo_load_success, Toast.LENGTH_LONG).show();
                             break;
                         case "failed":
-                            Toast.makeText(this, R.string.photo_load_failure, Toast.LENGTH_LONG).show();
-                            break;
+                            // The screen stays open, so the user can send the crop again.
+                            onUploadFailed();
+                            return;
                     }
                     finish();
+                }, error -> {
+                    Log.w("avatar upload error: " + error);
+                    onUploadFailed();
                 }));
+    }
+
+    // Reports the failure and makes the screen usable for another try.
+    private void onUploadFailed() {
+        Toast.makeText(this, R.string.photo_load_failure, Toast.LENGTH_LONG).show();
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.closeButton.setEnabled(enabled);
+        binding.selectButton.setEnabled(enabled);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running encoder still reads the pixels, so the bitmaps are only let go here and the
+        // garbage collector frees them once the encoder is done.
+        if (encodingImages) {
+            originalBitmap = null;
+            croppedBitmap = null;
+            return;
+        }
+
         // Recycling frees the pixel memory, and the fields are nulled so no later code touches a
         // recycled bitmap.
         if (originalBitmap != null) {
@@ -133,6 +179,10 @@
             originalBitmap = null;
         }
 
+        recycleCroppedBitmap();
+    }
+
+    private void recycleCroppedBitmap() {
         if (croppedBitmap != null) {
             croppedBitmap.recycle();
             croppedBitmap = null;
